The af_debug resource can only switch the AppsFlyer SDK's debug logging on. Any value other than ON does nothing and gives no hint why, and ON takes effect only after the SDK has started, so its startup messages can be missed.

Let af_debug also name a log level, in any letter case: NONE, ERROR, WARNING, INFO, DEBUG or VERBOSE. The setting should apply before the SDK is initialized. ON must keep its meaning, and OFF or an empty value must still leave the SDK alone. Any other value should produce a warning in the log that names the accepted values.

Today the dev key branch calls init, then start, and only then reads af_debug. The one test made on that string is an equality with ON that ignores letter case, and a match leads to setDebugLog(true). There is no else branch, so every other string is read and dropped. That makes the resource a one-way switch: someone integrating the SDK can ask for debug output, but cannot ask for more detail than that, for errors only, or for silence.

The position of the check is a second weakness. Configuration problems with the dev key or the listener are most likely to show during init and start, yet at that point the SDK is still at whatever level it has by default. Whoever sets ON to investigate a failed startup probably misses the messages they want. Choosing a level would be worth much less if it arrived that late, so I want the setting applied ahead of both calls, still inside the branch that requires a dev key. Without a key the SDK is not started, and there is nothing to configure.

I extend af_debug instead of introducing another string resource. A second resource would have to exist in every configuration before this class compiles, and it would raise the question of which one wins when they disagree. The SDK already offers setLogLevel with AFLogger.LogLevel, so the accepted words can simply be its level names. I write them out in a small map instead of matching on the enum's own names, because the configuration vocabulary then stays fixed by this class and the same map supplies the list for the warning. Matching uses equals with ignoreCase, as the ON check does, which also avoids upper-casing the string under the device locale.

ON stays a separate case that calls setDebugLog(true), not an alias for DEBUG in the map. The two probably amount to the same thing inside the SDK, but keeping the original call means I don't have to rely on that. OFF and an empty string return without touching the SDK, which is what they do now. NONE is deliberately different from OFF: it explicitly asks the SDK for silence, while OFF leaves the SDK's default in place.

Two values show the difference. With "on", the present lines call setDebugLog(true) after start; the new ones make the same call before init. With "verbose", the present comparison with ON fails and nothing happens, whereas the new lookup finds VERBOSE and passes AFLogger.LogLevel.VERBOSE to setLogLevel, again before init.

A misspelling such as "VERBSE" is silently ignored today. With more words to choose from, that silence becomes a trap, so it now logs a warning quoting the value and listing ON, OFF and the six level names, and the SDK keeps its default level. The cost is that a project which has been using something like "false" to mean off sees that warning at each startup, though its SDK behaviour is the same as before. I accept that, since the message says what to write instead. A project that already holds one of the level names will see it take effect for the first time, which is the point of the request.

A test should pin down the order first: with a dev key present, the log setting reaches the SDK before init and start. Then it should check that "on" leads to setDebugLog(true), that "verbose" and "Error" lead to the matching levels, that "OFF" and an empty string lead to neither call and no warning, and that an unknown word only warns while init and start still run. The header comment also needs a sentence on af_debug, because its description of startup would otherwise leave this option out.

@@ -1,6 +1,7 @@
 /*
  * Framework module that, at startup, registers AppsflyerEO under its object name. It then
  * initializes and starts the AppsFlyer SDK, but only when the dev key string resource has a value.
+ * The af_debug string resource selects how much the SDK logs, from before it is initialized.
  * The conversion listener only logs: conversion and attribution failures go out as errors,
  * app-open attribution entries are logged one per line, and conversion successes are ignored.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.appsflyer.AFLogger
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.genexus.android.core.base.services.Services
@@ -37,6 +39,33 @@
         }
     }
 
+    // Level names that af_debug accepts besides ON and OFF, in any letter case.
+    private val logLevels = mapOf(
+        "NONE" to AFLogger.LogLevel.NONE,
+        "ERROR" to AFLogger.LogLevel.ERROR,
+        "WARNING" to AFLogger.LogLevel.WARNING,
+        "INFO" to AFLogger.LogLevel.INFO,
+        "DEBUG" to AFLogger.LogLevel.DEBUG,
+        "VERBOSE" to AFLogger.LogLevel.VERBOSE
+    )
+
+    private fun applyLogSetting(setting: String) {
+        if (setting.equals("ON", ignoreCase = true)) {
+            AppsFlyerLib.getInstance().setDebugLog(true)
+            return
+        }
+        // OFF and an empty value leave the SDK at its default level; NONE silences it.
+        if (!Services.Strings.hasValue(setting) || setting.equals("OFF", ignoreCase = true)) {
+            return
+        }
+        val level = logLevels.entries.firstOrNull { it.key.equals(setting, ignoreCase = true) }?.value
+        if (level != null) {
+            AppsFlyerLib.getInstance().setLogLevel(level)
+        } else {
+            Log.w(tag, "Ignoring af_debug value '$setting': expected ON, OFF or one of ${logLevels.keys}")
+        }
+    }
+
     override fun initialize(context: Context) {
         ExternalApiRegistry.register(
             ExternalApiDefinition(
@@ -49,14 +78,10 @@
         // external object stays registered.
         val devKey = context.getString(R.string.af_devKey)
         if (Services.Strings.hasValue(devKey)) {
+            // Applied before init and start, so that the setting covers their messages too.
+            applyLogSetting(context.getString(R.string.af_debug))
             AppsFlyerLib.getInstance().init(devKey, conversionListener, context)
             AppsFlyerLib.getInstance().start(context);
-            val debug = context.getString(R.string.af_debug)
-            // Debug logging is turned on only when af_debug equals ON in any letter case, such as
-            // "on" or "On".
-            if(debug.equals("ON", ignoreCase = true)){
-                AppsFlyerLib.getInstance().setDebugLog(true);
-            }
         } else {
             Log.e(tag, "Failed to set up AppsFlyerLib, because 'DevKey' is missing in the configuration file!")
         }
